An agent can be created with its whole set of properties in one call, but changing several of them afterwards takes one call per property. Each caller has to write that loop and add up the row counts. A misspelled name is only noticed, if at all, once earlier values are already stored. Let callers of this interface change several properties of a reader agent at a location, or of a controller agent for an ID, in one step. Names the agent does not have should be rejected before anything is written, and the total of updated rows returned. Existing operations must stay as they are, and the bean should need no new method.

The interface treats creation and change differently. addReaderAgentAndProperties takes a Hashtable with every property for a location, and addControllerAgentAndProperties does the same for an ID. The update side works on one property name and one value at a time, setting that value on each row that matches the agent and the location or ID. Anyone editing a set of properties therefore has to break the set apart again.

That gap matters because the caller gets the awkward part. It has to loop over its edited values, add up the row counts, and decide what a count of zero means. A zero most likely means that no row carries that name, but by then the properties earlier in the loop have already been written. A typo in the third name leaves the agent half edited, and nothing in the interface helps the caller avoid that.

The obvious move is another remote method that takes a map. I decide against it because a method on an EJBObject interface needs a matching method in the session bean, and a deployment normally fails without one. The class comment also says that a change here usually has to be repeated in AgentAdminSession. Everything the feature needs is already offered remotely, so composing existing operations on the caller's side is enough.

A nested class is the form that fits. Java allows a public static final class inside an interface, and it adds nothing to the set of methods that a container inspects on DCAgentAdminSession. A static method directly on the interface would be shorter, but it needs a newer language level, and reflection over the interface would report it next to the remote operations. With PropUpdates the remote contract stays exactly the set of methods it is now.

PropUpdates gets two public methods, updateReaderAgentProps and updateControllerAgentProps. Each takes the session, the agent, the location or ID, and a Map of new values. They first read the current properties through findPropsByRdrAgentAndLocation or findPropsByControllerAgentAndId, then compare names, then call the existing single update for each entry and sum what it returns. The two loops differ only in the operation they call. I keep them separate, since sharing them would need a callback type larger than the loop itself. The name check is the same for both, so it lives in one private method.

Take a reader agent DockAgent at Dock7 that holds port 5085 and power 30, one row each, with an edit of port to 6000 and power to 27. Today the caller issues two updates, gets 1 and 1, and adds them. With the helper it passes both values in one map and gets 2 back. The stored result is the same; the loop and the sum simply move out of the caller.

Now let the edit hold port 6000 and powr 27. Today, if port goes first, it is changed to 6000, and the second call presumably reports 0 rows, which the caller may or may not look at. With the helper, powr is missing from the current properties, so an IllegalArgumentException with the text "Unknown property names: [powr]" is thrown before any update is sent, and port is still 5085. All unknown names are collected first, so an edit with two typos reports both at once.

Since the helper has the current values in hand, it is tempting to skip entries whose value has not changed. I leave that out on purpose. The update is described as setting the value for each row, so a name may stand on more than one row, while a Map can show only one value per name. If the visible one happened to equal the new value, skipping would leave another row with a stale value. Sending every entry costs a call now and then but keeps the meaning of the single update, including its row count.

I also considered adding the missing properties instead of rejecting them, since addReaderAgentNewProperties and addControllerAgentNewProperties exist. That would turn every typo into a new property on the agent, which is the mistake I want to catch. Adding a name remains a deliberate step, and the comments on those two methods now say that it has to come before a combined update can use the name.

There are a few edge cases. An empty map of new values passes the check, sends no update and returns 0. An agent that does not exist at the location has no properties, and callers already rely on the reader lookup giving an empty map after a delete, so there any name is rejected. A key that is present with a null value still counts as known, because the check uses containsKey and not the value. The maps are raw like the rest of the interface, so the comment states that names and values are Strings; a value of another type fails on the cast when its entry is reached.

The helper does not promise that everything succeeds or fails together. Each update is its own remote call, so if one fails partway, the earlier ones stay unless the caller has a transaction around the whole thing. The check also reads before it writes, so another client could remove a property in between; the returned total would then probably be lower than expected. I put the transaction point in the comment, since a single call could otherwise suggest more than it delivers.

A test should cover both kinds of agent. It should change two properties in one call, expect a total of 2 and read both values back. It should then pass one good and one misspelled name, expect the IllegalArgumentException, and confirm that the good property still has its old value, which is the part a plain loop would fail. An empty map returning 0 completes it. The class comment also needs a line, because it describes the interface as having the same operations as AgentAdminSession, and PropUpdates is no remote operation and calls for no counterpart there.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -11,6 +12,8 @@
 /**
  * Remote interface with the same operations as AgentAdminSession, exposed under a separate home,
  * so a change to one interface usually has to be repeated in the other.
+ * PropUpdates is not a remote operation: it runs in the caller and only uses the operations
+ * declared here, so it needs no counterpart in the bean or in AgentAdminSession.
  */
 public interface DCAgentAdminSession extends EJBObject {
     /**
@@ -51,6 +54,7 @@
 
 		/** 
 		 * This sets the new Property Value for each row with the Reader Agent and Location passed in.
+		 * To change several properties in one step, use {@link PropUpdates#updateReaderAgentProps}.
 		 * @param rdrAgent
 		 * @param loc
 		 * @param propName
@@ -73,6 +77,7 @@
 
 		/**
 		 * This Method is used when Adding a New Property onto an existing Reader Agent.
+		 * A property has to be added before {@link PropUpdates#updateReaderAgentProps} accepts its name.
 		 * @param rdrAgent
 		 * @param loc
 		 * @param newPropName
@@ -115,6 +120,7 @@
 		
 		/** 
 		 * This sets the new Property Value for each row with the Controller Agent and ID passed in.
+		 * To change several properties in one step, use {@link PropUpdates#updateControllerAgentProps}.
 		 * @param ctrlagent
 		 * @param ctrlid
 		 * @param propName
@@ -148,6 +154,7 @@
 		
 		/**
 		 * This Method is used when Adding a New Property onto an existing Controller Agent.
+		 * A property has to be added before {@link PropUpdates#updateControllerAgentProps} accepts its name.
 		 * @param ctrlAgent
 		 * @param ctrlid
 		 * @param newPropName
@@ -181,4 +188,68 @@
 		 * two parameters are the reader agent and the location, despite their names.
 		 */
 		public boolean deletePropValueForReaderAgentAndLocation(String ctrlAgent, String ctrlid, String PropName, String PropVal)throws Exception, RemoteException;
+
+		/**
+		 * Changes several properties of one agent in one step. The Maps passed in hold the new
+		 * values by property name, both as Strings.
+		 * All names are checked before the first update. Each update is still a remote call of its
+		 * own, so if one fails the earlier ones stay, unless the caller runs them in a transaction.
+		 */
+		public static final class PropUpdates {
+			private PropUpdates() {
+			}
+
+			/**
+			 * Sets the new values for the Reader Agent and Location passed in.
+			 * @param admin
+			 * @param rdrAgent
+			 * @param loc
+			 * @param newProps
+			 * @return the total number of rows that were updated.
+			 * @throws IllegalArgumentException if the agent does not have one of the properties; nothing is updated then.
+			 * @throws Exception
+			 */
+			public static int updateReaderAgentProps(DCAgentAdminSession admin, String rdrAgent, String loc, Map newProps) throws Exception {
+				checkPropNames(admin.findPropsByRdrAgentAndLocation(rdrAgent, loc), newProps);
+				int updated = 0;
+				for (Iterator it = newProps.entrySet().iterator(); it.hasNext();) {
+					Map.Entry prop = (Map.Entry) it.next();
+					updated += admin.updatePropValueByRdrAgentAndLocation(rdrAgent, loc, (String) prop.getKey(), (String) prop.getValue());
+				}
+				return updated;
+			}
+
+			/**
+			 * Sets the new values for the Controller Agent and ID passed in.
+			 * @param admin
+			 * @param ctrlAgent
+			 * @param ctrlId
+			 * @param newProps
+			 * @return the total number of rows that were updated.
+			 * @throws IllegalArgumentException if the agent does not have one of the properties; nothing is updated then.
+			 * @throws Exception
+			 */
+			public static int updateControllerAgentProps(DCAgentAdminSession admin, String ctrlAgent, String ctrlId, Map newProps) throws Exception {
+				checkPropNames(admin.findPropsByControllerAgentAndId(ctrlAgent, ctrlId), newProps);
+				int updated = 0;
+				for (Iterator it = newProps.entrySet().iterator(); it.hasNext();) {
+					Map.Entry prop = (Map.Entry) it.next();
+					updated += admin.updatePropValueByControllerAgentAndId(ctrlAgent, ctrlId, (String) prop.getKey(), (String) prop.getValue());
+				}
+				return updated;
+			}
+
+			private static void checkPropNames(Map currentProps, Map newProps) {
+				ArrayList unknown = new ArrayList();
+				for (Iterator it = newProps.keySet().iterator(); it.hasNext();) {
+					Object propName = it.next();
+					if (!currentProps.containsKey(propName)) {
+						unknown.add(propName);
+					}
+				}
+				if (!unknown.isEmpty()) {
+					throw new IllegalArgumentException("Unknown property names: " + unknown);
+				}
+			}
+		}
 }
